In the local music list, a singer name longer than 35 characters is cut off with no sign that anything is missing, so a shortened credit reads as the complete name. The cut can also fall in the middle of an emoji or rare character and leave a broken symbol before the bullet. Shortened names should be visibly shortened and end cleanly. Names that fit must look as they do today.

When `singer.length` is above 35, `convert` replaces the name with `singer.substring(0, 35)` and then appends the " • " separator. Nothing records that text was dropped, so the row presents a fragment as if it were the whole credit. The index 35 also counts UTF-16 units rather than characters. An emoji or a rare ideograph takes two units, a high and a low surrogate, and the cut can keep the first and lose the second. A lone surrogate is not valid text and probably draws as a placeholder glyph. A cut that lands just after a space is a milder form of the same carelessness, because it leaves two spaces before the bullet.

I want the shortening in a small private function, `shortenSinger`, that returns short names untouched and otherwise ends the kept text with "…". I count the ellipsis inside the limit of 35, so 34 units of the name remain at most. Allowing 35 units plus the ellipsis would make the longest text one character wider than it is now, and the play count has to share the row with it. Before cutting, the function checks whether the last kept unit is a high surrogate and steps back by one if so. It then trims trailing whitespace so that the ellipsis sits directly against the name.

`TextUtils` is already in use here, and its `ellipsize` method is the obvious alternative, but it needs a paint and an available width, and the width may not be known while a row is being bound. Ellipsizing in the view itself would act on the whole string, including the " • " separator, so the bullet could be what disappears. Keeping a character limit avoids both problems. It does not protect longer sequences such as joined emoji or combining accents, which can still be shortened between code points. The result is valid text in those cases, and I accept that limitation.

For a name of 40 letters, the present code shows the first 35 letters and the bullet, while the new code shows 34 letters, "…" and the bullet. For 34 letters followed by one emoji, the length is 36, so today the row gets the 34 letters plus half of the emoji. With the change it gets the 34 letters and "…". With 33 letters, an emoji and one more letter, the length is again 36 and the new cut would fall inside the emoji, so the function steps back and gives 33 letters and "…".

Tests should pin down those three inputs, a name of exactly 35 units that comes back unchanged, and a long name whose 34th unit is a space. The `local_music_unknown` text goes through the same path as before and is affected only if a translation exceeds 35 units. `MusicFragment` creates the adapter with no arguments, and that stays valid because the constructor does not change.

@@ -29,15 +29,10 @@
         holder.binding.itemLmName.text = item.name
         // TextUtils.isEmpty treats null as empty, so the non-null assertion only ever sees the
         // local_music_unknown text or a non-empty singer.
-        var singer = (if (TextUtils.isEmpty(item.singer)) {
+        val singer = (if (TextUtils.isEmpty(item.singer)) {
             context.getString(com.tormeria.commonui.R.string.local_music_unknown)
         } else item.singer)!!
-        // Singers longer than 35 characters are cut to their first 35, so a 40-character name
-        // loses its last 5 before the separator is added.
-        if (singer.length > 35) {
-            singer = singer.substring(0, 35)
-        }
-        holder.binding.itemLmSinger.text = "$singer • "
+        holder.binding.itemLmSinger.text = "${shortenSinger(singer)} • "
         // Non-isZh locales show the parsed count times 10 inside unit_ten_thousand, as in the
         // other music adapters.
         val number = if (CommonUtil.isZh()) {
@@ -69,4 +64,26 @@
             holder.binding.itemLmState.setImageResource(R.drawable.ic_music_down_file)
         }
     }
+
+    /**
+     * Returns singer unchanged when it fits in MAX_SINGER_LENGTH. Longer names are cut and end
+     * with an ellipsis, which counts towards the limit.
+     */
+    private fun shortenSinger(singer: String): String {
+        if (singer.length <= MAX_SINGER_LENGTH) {
+            return singer
+        }
+        var end = MAX_SINGER_LENGTH - ELLIPSIS.length
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (singer[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singer.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Longest singer text shown in a row, in UTF-16 units, without the separator.
+        const val MAX_SINGER_LENGTH = 35
+        const val ELLIPSIS = "…"
+    }
 }
